A staff candidate carries an id, name, role and status, but offers no way to ask whether it fits what someone types when looking for a colleague. Each screen has to compare the raw strings itself and cope with a missing name or role.

Let a candidate answer that question. Each typed word should begin a word of the name or role, in any order, ignoring case and the ё/е difference, with hyphens separating words like spaces. The complete id should also match, and a blank query should match everyone. Status plays no part. Existing construction, comparison and serialization must stay as they are.

The class is a plain holder: its header describes four strings prepared for serialization, with id required and name, role and status optional, and the fields are public. That is enough to show a candidate, but not to find one. Anything that wants to narrow a list of staff has to reach into the fields and invent its own comparison.

That comparison is easy to get wrong. For a candidate with the name "Anna Petrova", the obvious check of name.contains("pet") gives false, because the capital P differs. For a candidate that came with only an id, the same check throws a NullPointerException, since name is null. The renderer already takes candidates out of a list by index, and a link action builds one from a row's display name and role, so candidates arrive from more than one side. I want the rule in one place, next to the fields it depends on.

I choose word beginnings over a plain substring test. People type the start of a first name, a surname or a job title, and a substring test lets "ann" pull in "Joanna" as well. Requiring every typed word to find a home, in either the name or the role, also makes a longer query narrower. With the name "Anna Petrova" and the role "Sales manager", the query "pet sales" becomes two terms: "pet" starts "petrova", "sales" starts "sales", and the answer is true. The query "etrova" starts no word in either field, so the answer is false.

The id needs different treatment. It is an identifier, not something people remember in pieces, and letting fragments of it count would produce hits nobody can explain from the name or role on screen. So I compare the trimmed query with the whole id, before any folding or splitting. For an id of "u-17", the query "u-17" matches at once, whereas "17" is tried only against the name and role and fails if neither has a word starting that way. The comparison has to come first because splitting would break "u-17" into "u" and "17". It stays case-sensitive, as I have no grounds to assume that two ids differing in case mean the same person.

Status stays out of the search. It is a state, not a description of the person, and matching on it silently would make a word typed for a name return people for a reason the user does not expect. If filtering by status is wanted later, it deserves its own explicit control. I say so in the header comment so that the omission reads as deliberate.

Folding has two parts. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and stop matching. The second part maps ё to е. The package sits under ru, so Russian names are the likely data, and Russian writers routinely type е for ё. With it, "алена" finds "Алёна" and the reverse works too, because both sides go through the same folding. I write the two letters as escapes so that source encoding cannot spoil them.

Names, roles and queries are all split by the same pattern, on whitespace and hyphens. A double-barrelled "Anna-Maria" is therefore found by "maria" as well as by "anna-maria". One wrinkle is that splitting text with a leading hyphen yields an empty first piece, and splitting an empty string yields one empty piece. Every string starts with an empty string, yet a candidate with neither name nor role would still fail on such a term, so I skip empty terms outright. That also makes a blank query match everyone without a separate branch. A missing name or role simply matches nothing. A null query is a caller's mistake and fails on the trim, which suits a class whose id is required rather than tolerated as null.

Nothing changes for existing code. The fields and the signatures of toString and equals are untouched, and what I introduce is one public method, two private static helpers and a private static pattern. None of that is an instance property, so the serialized form is most probably unaffected; a round trip through the serializer is still worth checking. Screens have to call the new method to benefit, and wiring them up is separate work.

Tests should pin down the word-start rule with "pet sales" and "etrova", a term that matches only the role, and one unmatched word spoiling an otherwise good query. They should also cover the whole id against a fragment, "алена" against "Алёна", blank and hyphen-only queries, a candidate with only an id, and a status word that finds nobody.

@@ -2,14 +2,19 @@
  * Holds a staff candidate as four strings for kotlinx serialization, with id required and name,
  * role and status optional. The direct constructor always leaves status null, while the bit-mask
  * constructor takes a presence mask. equals, hashCode and toString all cover the four fields.
+ * matchesQuery searches the name, role and whole id; status is deliberately left out of it.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class IntegrationWorkspaceStaffCandidate {
     public static final StaffCandidateCompanion Companion = new StaffCandidateCompanion();
+    // Splits names, roles and queries alike, so each half of a hyphenated name counts as a word.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s-]+");
     public final String id;
     public final String name;
     public final String role;
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether this candidate belongs in a staff list narrowed by the typed query. Every word
+     * of the query must start some word of the name or role, in any order and regardless of case.
+     * The id counts only when the query is the whole id. A blank query matches every candidate.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = query.trim();
+        // Compared before splitting, because an id may itself contain hyphens.
+        if (typed.equals(this.id)) {
+            return true;
+        }
+        for (String term : WORD_BREAK.split(fold(typed))) {
+            // A blank query or a leading hyphen yields an empty term, which asks for nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!hasWordStarting(this.name, term) && !hasWordStarting(this.role, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return ComboHash.finish(BuilderHelper.start("IntegrationWorkspaceStaffCandidate(id=", this.id, ", name=", this.name, ", role="), this.role, ", status=", this.status, ")");
@@ -81,4 +109,23 @@
         }
         return true;
     }
+
+    // Expects an already folded term. A missing name or role arrives as null and matches nothing.
+    private static boolean hasWordStarting(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : WORD_BREAK.split(fold(text))) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases independently of the device language and turns the Russian letter yo into ye,
+    // since the two are often typed interchangeably.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
